Adding a favorite whose path is already stored quietly counts as success: the finish callback runs exactly as it does after a real insert. A screen therefore cannot tell the user "this file is already in your favorites" instead of "added to favorites". Callers should be able to register an optional callback that runs when the path was already present. When that callback is not registered, the behaviour must stay exactly as it is now, with finish running. Error and end handling should not change, and existing callers must keep working without changes.

Today the background step looks the path up with findFavoriteFileByPath. A non-null result sets success to true. Otherwise it calls insertRowFavoriteFile and sets success to true only when the returned count is above zero. The Boolean goes to onPostExecute on the main looper, which calls finish on true and error on false, then end in both cases. The comment in doInBackground even spells this out: a second insert of the same path adds nothing and still calls finish.

The weakness is that a Boolean cannot carry three outcomes. "Nothing was stored because it was already there" and "a row was just written" collapse into the same true value before they reach the main thread. No callback setting can separate them afterwards. Any screen that wants different feedback for a duplicate has no way to get it, short of doing its own lookup first. That lookup would race with the background insert.

I want an optional already-exists callback that follows the builder style of the existing setters and returns this for chaining. To feed it, the background step has to report which of the three outcomes happened. I'll add a small private enum with INSERTED, ALREADY_EXISTS and FAILED. The lookup-then-insert logic moves into a private method that returns it. The existing branches map directly: a non-null lookup gives ALREADY_EXISTS, a count above zero gives INSERTED, anything else gives FAILED.

I considered a simpler route: keep doInBackground returning Boolean and set a field such as an "existed" flag from the background thread for onPostExecute to read. That field would be shared across calls. Since execute creates a fresh executor per call, two executes on the same instance can run at the same time and overwrite each other's flag. Passing the outcome as the value that travels through handler.post avoids that entirely, because each posted Runnable captures its own result.

doInBackground and onPostExecute are protected and take or return Boolean. A subclass could conceivably call them, so I keep both signatures. doInBackground becomes a thin wrapper that returns true unless the new method reports FAILED. That is exactly its current contract: an existing path and a successful insert both give true. onPostExecute(Boolean) maps true to INSERTED and false to FAILED and hands off to a private delivery method. Its comment about success never being null still holds, because the wrapper still only yields true or false. execute itself switches to the enum-returning method and the private delivery method, since that is the only path where the three-way distinction survives. If some subclass overrides the protected methods, its overrides would no longer be reached through execute. I probably have no such subclass, but it still has to be checked before relying on it.

The delivery method decides as follows. For ALREADY_EXISTS with a registered already-exists action, it calls that action. For any other non-FAILED result, it calls finish, which also covers ALREADY_EXISTS when no already-exists action is set. For FAILED, it calls error. End then runs unconditionally, as before. The fallback to finish is what keeps today's callers unaffected. The one known caller builds the executor with the storage and logs "InsertFavoriteFileExecutors -> end" from its end callback. It registers no already-exists callback, so it sees finish followed by end for a duplicate path, just as now.

Take a path already stored, say "/docs/a.pdf". Today the lookup returns an entry, success is true, finish runs, then end. With the new code and no already-exists callback, the result is ALREADY_EXISTS, finish runs as the fallback, then end — identical. With the callback registered, the already-exists action runs instead of finish, then end. For a new path where insertRowFavoriteFile returns 1, the result is INSERTED in both setups, so finish runs and then end. Where insertRowFavoriteFile returns 0, the result is FAILED, error runs and then end, unchanged from today.

The edge cases are small. If both finish and already-exists are unset, a duplicate path calls nothing but end, the same as today when finish is unset. The already-exists callback never runs for an insert and never runs for a failure. A failure after a successful lookup cannot happen, because the insert is only attempted when the lookup returns null. The storage calls and their order stay as they are: one lookup, then at most one insert.

Several comments become false and must be mended. The file header describes two callbacks and says execute passes the strings to doInBackground and posts onPostExecute. It needs to describe the third callback with its fallback, and say that execute runs the background step and posts its outcome. The comment in the background logic about still calling finish moves to the new method and is reworded to mention the already-exists callback. The end comment says it runs after finish or error; it should say finish, already-exists or error.

A test should pin down four things. First, with only finish and end set, a path that findFavoriteFileByPath returns calls finish once and end once. Second, with an already-exists action also set, the same path calls that action once, does not call finish, and still calls end. Third, a fresh path with a positive insert count calls finish and never the already-exists action. Fourth, a zero insert count calls error and end only. It is also worth asserting that insertRowFavoriteFile is never invoked when the lookup finds an entry, and that doInBackground still returns true for both the duplicate and the inserted cases.

No other file needs to change. The storage methods are called exactly as before, nothing new is imported, and no stored data or setting is touched. The new setter is additive, and callers opt into it only when they want to tell a duplicate apart from a fresh insert.

@@ -1,9 +1,10 @@
 /*
  * Adds a favorite file by path and name on a background thread, unless an entry with that path
- * already exists, and then reports on the main thread. The outcome selects between two optional
- * callbacks, finish on success and error on failure, and the optional end callback runs after
- * whichever of them applies. execute passes both strings to doInBackground on a single-thread
- * executor and posts onPostExecute to the main looper.
+ * already exists, and then reports on the main thread. The outcome selects between optional
+ * callbacks: finish after a new insert, already-exists when the path was stored before (falling
+ * back to finish when that callback is not set), and error on failure. The optional end callback
+ * runs after whichever of them applies. execute runs the background step on a single-thread
+ * executor and posts its outcome to the main looper.
  */
 package org.calnolin.scan.application.helpers.favoritefiles;
 
@@ -18,8 +19,17 @@
 import org.calnolin.scan.library.storage.ScannerStorage;
 
 public class InsertFavoriteFileExecutors {
+    // Outcome of the background step, so the main thread can tell a new insert from a path that
+    // was already stored.
+    private enum Result {
+        INSERTED,
+        ALREADY_EXISTS,
+        FAILED
+    }
+
     private final ScannerStorage mScannerStorage;
     private Action0 mFinishAction;
+    private Action0 mAlreadyExistsAction;
     private Action0 mErrorAction;
     private Action0 mEndAction;
 
@@ -29,6 +39,11 @@
 
     public InsertFavoriteFileExecutors setFinishedCallback(Action0 finishAction) {
         mFinishAction = finishAction;
+        return this;
+    }
+
+    public InsertFavoriteFileExecutors setAlreadyExistsCallback(Action0 alreadyExistsAction) {
+        mAlreadyExistsAction = alreadyExistsAction;
         return this;
     }
 
@@ -44,28 +59,34 @@
 
     protected Boolean doInBackground(String favoritePath, String favoriteName) {
         // False unless the path already exists or the insert reports a positive count.
-        Boolean success = false;
+        return findOrInsert(favoritePath, favoriteName) != Result.FAILED;
+    }
 
+    private Result findOrInsert(String favoritePath, String favoriteName) {
         FavoriteFile retrieved = mScannerStorage.findFavoriteFileByPath(favoritePath);
 
-        // An existing entry counts as success, so a second insert of the same path adds nothing
-        // and still calls finish.
+        // An existing entry adds nothing; it is reported apart from a new insert so that the
+        // already-exists callback can run, with finish as the fallback when it is not set.
         if (retrieved != null) {
-            success = true;
-        } else {
-            // A return of zero or less is treated as failure and leads to the error callback.
-            if (mScannerStorage.insertRowFavoriteFile(favoritePath, favoriteName) > 0) {
-                success = true;
-            }
+            return Result.ALREADY_EXISTS;
         }
 
-
-        return success;
+        // A return of zero or less is treated as failure and leads to the error callback.
+        if (mScannerStorage.insertRowFavoriteFile(favoritePath, favoriteName) > 0) {
+            return Result.INSERTED;
+        }
+        return Result.FAILED;
     }
 
     protected void onPostExecute(Boolean success) {
         // success is never null here, since doInBackground always returns either false or true.
-        if (success) {
+        deliverResult(success ? Result.INSERTED : Result.FAILED);
+    }
+
+    private void deliverResult(Result result) {
+        if (result == Result.ALREADY_EXISTS && mAlreadyExistsAction != null) {
+            mAlreadyExistsAction.call();
+        } else if (result != Result.FAILED) {
             if (mFinishAction != null) {
                 mFinishAction.call();
             }
@@ -74,8 +95,8 @@
                 mErrorAction.call();
             }
         }
-        // End runs after finish or error, which makes it the place for cleanup that must happen in
-        // both cases.
+        // End runs after finish, already-exists or error, which makes it the place for cleanup that
+        // must happen in every case.
         if (mEndAction != null) {
             mEndAction.call();
         }
@@ -90,12 +111,12 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final Boolean result = doInBackground(favoritePath, favoriteName);
+                final Result result = findOrInsert(favoritePath, favoriteName);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        deliverResult(result);
                     }
                 });
             }
